The launch session can drive the app through taps, typing and waits, but it cannot tell whether the app did the right thing. It only prints the screen after each step, so every run has to be read by a person, and a run ends green even when the wanted screen never appears. Fixed waits are also a guess about how long the stand-in backend takes to answer. Users need steps that check the activity on top, the texts shown or gone, the latest toast and a field's text. They also need a step that waits until a text shows. A failed check should fail the run, say what was expected and what showed, and still leave the screen picture behind.

Today the step loop in `run` knows `--tap`, `--tap-text`, `--type`, `--type-field`, `--wait`, `--back`, `--rotate` and `--png`, and throws `IllegalArgumentException("unknown step " + step)` for anything else. After each step it calls `settle()` and `report(...)`, which prints the activity on top, a new toast if there is one, and the shown texts of the screen and of the dialog in front. Nothing ever compares what shows with what should show. The session is started through JUnit by the launcher, which joins the arguments into the `cloudsleep.launch.args` property and runs the class. So the only way this harness can report a wrong outcome is for `run` to throw, and at present it never throws for the app doing the wrong thing.

I will add checking steps that take one argument each, like the existing steps. `--expect text` holds when some shown text contains the given text. `--expect-gone text` holds when none does. `--expect-top name` holds when the activity on top has that full class name or ends in `.` plus that name, so a simple name is enough. `--expect-toast text` looks at the latest toast through the same `ShadowToast.getTextOfLatestToast()` that `report` already uses. `--expect-field idName=text` finds the view by id with the existing `find`, which looks at the dialog in front first and then the screen. It then demands that the trimmed text equal the given text exactly. Containment fits shown texts because labels carry extra words. A field check is about one known view, so exact equality is the sharper test there.

For the waiting half I will add `--wait-for text`. It runs the looper in the same 50 ms real-time slices as `--wait` until the text shows, and fails once 10 seconds have gone by. That way a run no longer has to guess how long the stand-in backend takes. To avoid a second copy of the sleep/idle/settle loop, the body of `--wait` moves into a helper that runs for a given number of milliseconds. `--wait` calls it with the parsed argument and `--wait-for` calls it one slice at a time. `--wait` behaves as before: the same 50 ms steps, the same `Thread.sleep`, `idleMainLooper` and `settle()` calls, the same count of slices.

"Shown texts" needs one definition shared by `report` and the checks. Otherwise a check could disagree with what the printout says is on screen. Today `report` builds that list inline: the decor view of the activity on top, then `[dialog]` and the dialog's decor view if `dialogOnTop()` finds one. I will pull that into a helper that takes a flag for the `[dialog]` marker. `report` asks for the marked list and prints it as before. The checks ask for the plain list, so a check for the text "[dialog]" cannot be fooled by the marker. The texts beneath an open dialog still count as shown, which matches what `report` has always printed.

A failure must do three things. It must fail the JUnit run so the launcher's result reports it. It must say what was expected, which activity was on top and what texts showed. And it should keep the picture of the screen at that moment, because that picture is what someone looks at first. I will use an `AssertionError`, the ordinary JUnit failure. I am not using `IllegalArgumentException` there: the existing code keeps that for a wrong step or a view that cannot be found, and a check that does not hold is a different thing.

Keeping the picture raises a real snag. Today `png` is a local in `run`, set by the `--png` step when the loop reaches it and written once at the very end. Usually `--png` comes last, so a failure partway through would not know the chosen path yet. I will make the path a field and set it before the first step from the last `--png` in the arguments. That is what the end of a run already ends up with, because later `--png` steps overwrite earlier ones and only the last value is written. The `--png` step then just skips its value. With one or several `--png` arguments the final file is unchanged, and a failing check now writes to that same file. One corner remains: a value of another step that happens to be the literal word `--png` would make the argument after it be taken for a path. No sensible run passes that, so I accept it.

I could wrap the whole step loop in a try/catch that writes the picture and rethrows. That would re-indent the entire switch for no gain. A small method that writes the picture and returns the error to throw keeps every check to one `throw` line and leaves the loop's shape alone. The `--wait-for` timeout goes through the same method, so a wait that never ends leaves the same picture and message as a failed `--expect`.

Checks should not print the whole screen again. They change nothing, so running `settle()` and `report` after them would only repeat the previous printout. After a check holds, the loop prints a single `== checked` line and continues, the same way the `--png` case already skips the `settle()`/`report` tail with `continue`. `--wait-for`, by contrast, lets the app run, so it ends with `break` and gets the usual settle and report. At the end, before the picture is written, the session prints how many checks held when there were any. A run without checks prints exactly what it printed before.

Now an example. Take the arguments `--signed-in 5550100 --tap-text Play --expect Sleeping`. Today, after the tap is reported, the loop reaches `--expect` and throws "unknown step --expect". The run fails with no picture, because `writePng` is only reached at the end. With the new steps, suppose a shown text reads "Sleeping soundly". Then the check holds, `== checked --expect Sleeping` is printed and the run goes on to write `target/screen.png`. Suppose instead the screen shows "Try again". Then the picture of that screen is written and the run fails with "expected \"Sleeping\" shown on" followed by the top activity's class name and the list of shown texts, such as "[Try again]".

A second example. `--type phone=5550100 --tap send --wait-for Enter the code` with a slow answer previously needed a guessed `--wait 3000`. Now the looper runs in 50 ms slices until "Enter the code" appears among the shown texts. Then the usual settle and report follow, with the step name and argument in the `== after` line. If the text never appears, the loop stops once 10 seconds of slices have passed. It then fails with "waited 10000 ms for \"Enter the code\" in vain" and leaves the screen behind.

There are edge cases. `--expect-toast` with no toast ever shown must fail cleanly rather than throw a null pointer error. The message says the latest toast is "none". `--expect-field` without `=` should say what it takes instead of failing with an index error, so it throws `IllegalArgumentException` like other misuse. If the id does not exist, `find` already throws its own "no view with id" message, which is right for a misspelt id. A view that exists but is not a `TextView` fails as a check, because it shows no text. `--expect-top` with a simple name matches only after a dot, so `Activity` does not match `MainActivity`.

The class comment documents every step, so it gets the six new steps. Its last sentence, that the screen is printed after each step, becomes false for checks and has to say that checks print one line. It also needs to say that a failed check ends the run with the picture written. The launcher keeps working: it still sets the same property with the same separator, and every existing step gives the same output.

A test of the harness itself should show three things. A holding `--expect` leaves the run green and prints the checked line. A failing one turns the JUnit result red, and the picture file exists at the path from a trailing `--png`. `--wait-for` returns as soon as the text appears instead of always taking its full limit.

@@ -52,11 +52,22 @@
  *   --back                    press back (the open dialog or sheet's first, then the screen's)
  *   --rotate                  turn the phone (portrait and landscape in turn): the screen on top is
  *                             recreated from its saved state, as the system does
- *   --png path                where to write the screen (default target/screen.png)
+ *   --wait-for text           let the main looper run until a shown text holds this (at most 10
+ *                             seconds; the run fails if it never shows)
+ *   --expect text             the run fails unless a shown text holds this (the screen's or the
+ *                             open dialog or sheet's)
+ *   --expect-gone text        the run fails if a shown text holds this
+ *   --expect-top activity     the run fails unless this activity is on top (its full or simple name)
+ *   --expect-toast text       the run fails unless the latest toast holds this
+ *   --expect-field idName=text
+ *                             the run fails unless the view with this id shows exactly this text
+ *   --png path                where to write the screen (default target/screen.png; the last given)
  * </pre>
  * Every activity that the app starts is created as a phone would: the one below is paused and
  * stopped; a finished activity is destroyed (its dialogs with it), its result handed to its starter,
- * and the one below resumed. After each step the activity on top and the texts on screen are printed.
+ * and the one below resumed. After each step the activity on top and the texts on screen are printed;
+ * after a check that holds, one line. A check that does not hold ends the run at once: the screen as
+ * it is then is written to the png, and the run fails telling what was expected and what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +78,10 @@
     private final java.util.Map<Activity, Object[]> startedBy = new java.util.HashMap<>();
     private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
     private String lastToast;
+    /** How long --wait-for lets the looper run before the run fails. */
+    private static final long WAIT_FOR_LIMIT_MILLIS = 10_000;
+    private String png = "target/screen.png";
+    private int checksHeld;
 
     @Test
     public void run() throws Exception {
@@ -79,7 +94,12 @@
             Robolectric.setupContentProvider(InitializationProvider.class, "com.fenritia.cloudsleep.androidx-startup");
             // The system creates a bound service on the first bind; Robolectric needs its binder handed in.
             PlaybackTestSupportKt.startPlaybackService();
-            String png = "target/screen.png";
+            // The screen goes to the last --png given, also when a check fails before the end.
+            for (int k = 0; k + 1 < args.length; k++) {
+                if (args[k].equals("--png")) {
+                    png = args[k + 1];
+                }
+            }
             int i = 0;
             Intent first;
             if (args.length > 0 && !args[0].startsWith("--")) {
@@ -136,11 +156,11 @@
                     case "--wait":
                         // In real time too, so that answers of the stand-in backend arrive meanwhile; screens
                         // started or finished meanwhile open and close at once, as on a phone.
-                        for (long waited = 0, total = Long.parseLong(args[++i]); waited < total; waited += 50) {
-                            Thread.sleep(50);
-                            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-                            settle();
-                        }
+                        runFor(Long.parseLong(args[++i]));
+                        break;
+                    case "--wait-for":
+                        // Until the text shows, so that a slow answer of the stand-in backend is not guessed at.
+                        waitFor(args[++i]);
                         break;
                     case "--back":
                         // A phone's back goes to the window in front: the open dialog or sheet first.
@@ -154,14 +174,28 @@
                     case "--rotate":
                         rotate();
                         break;
+                    case "--expect":
+                    case "--expect-gone":
+                    case "--expect-top":
+                    case "--expect-toast":
+                    case "--expect-field":
+                        // A check changes nothing on screen: no settling, and one line instead of the screen.
+                        check(step, args[++i]);
+                        checksHeld++;
+                        System.out.println("== checked " + step + " " + args[i]);
+                        continue;
                     case "--png":
-                        png = args[++i];
+                        // Taken before the first step.
+                        i++;
                         continue;
                     default:
                         throw new IllegalArgumentException("unknown step " + step);
                 }
                 settle();
                 report(step + (step.equals("--back") || step.equals("--rotate") ? "" : " " + args[i]));
+            }
+            if (checksHeld > 0) {
+                System.out.println(checksHeld + " checks held");
             }
             writePng(png);
         }
@@ -369,14 +403,7 @@
             System.out.println("   [toast] " + toast);
         }
         lastToast = toast;
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = dialogOnTop();
-        if (dialog != null) {
-            texts.add("[dialog]");
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        for (String text : texts) {
+        for (String text : shownTexts(true)) {
             System.out.println("   " + text);
         }
     }
@@ -388,6 +415,102 @@
             if (text.getText() != null && text.getText().length() > 0) {
                 out.add(text.getText().toString());
             }
+        }
+    }
+
+    /** The texts shown: the screen's, then the open dialog or sheet's (after a "[dialog]" mark if asked). */
+    private List<String> shownTexts(boolean markDialog) {
+        List<String> texts = new ArrayList<>();
+        collect(top().getWindow().getDecorView(), texts);
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            if (markDialog) {
+                texts.add("[dialog]");
+            }
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private boolean shows(String text) {
+        for (String held : shownTexts(false)) {
+            if (held.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails the run unless what the check step expects holds now. */
+    private void check(String step, String expected) throws Exception {
+        switch (step) {
+            case "--expect":
+                if (!shows(expected)) {
+                    throw failure("expected \"" + expected + "\" shown");
+                }
+                break;
+            case "--expect-gone":
+                if (shows(expected)) {
+                    throw failure("expected \"" + expected + "\" gone");
+                }
+                break;
+            case "--expect-top": {
+                String name = top().getClass().getName();
+                if (!name.equals(expected) && !name.endsWith("." + expected)) {
+                    throw failure("expected " + expected + " on top");
+                }
+                break;
+            }
+            case "--expect-toast": {
+                String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                if (toast == null || !toast.contains(expected)) {
+                    throw failure("expected a toast holding \"" + expected + "\", the latest is "
+                            + (toast == null ? "none" : "\"" + toast + "\""));
+                }
+                break;
+            }
+            case "--expect-field": {
+                String[] pair = expected.split("=", 2);
+                if (pair.length != 2) {
+                    throw new IllegalArgumentException("--expect-field takes idName=text, not " + expected);
+                }
+                View view = find(pair[0]);
+                if (!(view instanceof TextView)) {
+                    throw failure("expected view " + pair[0] + " to show \"" + pair[1] + "\", it shows no text");
+                }
+                String held = String.valueOf(((TextView) view).getText()).trim();
+                if (!held.equals(pair[1])) {
+                    throw failure("expected view " + pair[0] + " to show \"" + pair[1] + "\", it shows \"" + held + "\"");
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown check " + step);
+        }
+    }
+
+    /** A check that does not hold: the screen as it is goes to the png, and the error tells what shows. */
+    private AssertionError failure(String what) throws Exception {
+        writePng(png);
+        return new AssertionError(what + " on " + top().getClass().getName() + "; shown: " + shownTexts(true));
+    }
+
+    /** Lets the looper run, in real time too, until the text shows; fails the run past the limit. */
+    private void waitFor(String text) throws Exception {
+        for (long waited = 0; !shows(text); waited += 50) {
+            if (waited >= WAIT_FOR_LIMIT_MILLIS) {
+                throw failure("waited " + WAIT_FOR_LIMIT_MILLIS + " ms for \"" + text + "\" in vain");
+            }
+            runFor(50);
+        }
+    }
+
+    /** Lets the main looper run that long in steps of 50 ms, in real time too, settling after each. */
+    private void runFor(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            settle();
         }
     }
 
